Both public helpers that read assets/init.properties repeat the same open, load and empty-check steps, and each treats the stream differently. The value lookup leaves the stream open when the file is empty, and neither closes it when loading fails. The file should be read in one place that always releases the stream, and callers should see the same results and exceptions as today.

Today `loadInitParams` and `getInitPropertiesValueByKey` each build a `Properties`, open "init.properties" through `context.getAssets()`, call `prop.load(is)`, and throw a bare `IOException` when `prop.isEmpty()`. The copies have already drifted apart. `loadInitParams` closes the stream right after loading and only then checks for emptiness. `getInitPropertiesValueByKey` checks for emptiness first and closes the stream only after `getProperty`, so an empty file throws before `is.close()` is reached and the stream leaks. In both methods, an exception from `prop.load` also skips the close. The comment on the lookup method promises it follows "the same asset and empty-file rules", and that promise holds only while someone keeps the two copies in step by hand.

I want one private static method that takes the `Context` and returns a loaded, non-empty `Properties`. It opens the asset, loads it inside try/finally so the stream is always closed, then throws `IOException()` with no message when the result is empty. Both public methods then start from that result. I also considered the other duplication in the file, the long run of `getProperty` checks paired with setters. Folding that into a table would need a reflective or callback mapping from keys to setters, and that is a larger and riskier change than it is worth here. The file-reading steps are the part that has actually diverged, so I consolidate those.

Public behaviour stays as it is. A missing asset still fails in `open()` with the `IOException` it raises today. A file with no entries still yields an `IOException` with no message. `loadInitParams` still copies only the keys that are present. The lookup still turns a missing key into "" and re-reads the file on every call, so its comment stays true. The existing comment in `loadInitParams` about the missing asset and the empty file also still describes what happens, because the helper keeps both failure paths. One narrow difference: if `load` fails and `close` then fails too, the exception from `close` is the one that propagates. That only happens when both steps fail, and the caller then gets an IOException even if `load` failed with an IllegalArgumentException. `MainActivity` calls `loadInitParams(this, initParam)` and already handles `IOException`, so it needs no change.

Two examples. With an init.properties containing only comments, `getInitPropertiesValueByKey(ctx, "appId")` today throws `IOException` and leaves the asset stream open. Afterwards it throws the same exception and the stream is closed. With a file containing `paykey=abc`, a lookup of "paykey" returns "abc" and a lookup of "payKey" returns "", both before and after. A test should pin down these cases: the empty file throws, a present key returns its value, and a missing key returns "". It should also check that `loadInitParams` leaves a preset field untouched when that key is absent from the file.

The new method is private, so no caller-facing name changes. The two public signatures and their `throws IOException` clauses stay as they are.

@@ -49,13 +49,7 @@
             throws IOException {
         // Reads assets/init.properties into initParam. A missing asset raises IOException from
         // open(). A file with no entries raises an IOException with no message.
-        Properties prop = new Properties();
-        InputStream is = context.getAssets().open("init.properties");
-        prop.load(is);
-        is.close();
-        if (prop.isEmpty()) {
-            throw new IOException();
-        }
+        Properties prop = readInitProperties(context);
         if (initParam == null) {
             initParam = new InitParam();
         }
@@ -138,19 +132,30 @@
                                                      String key) throws IOException {
         // This follows the same asset and empty-file rules as loadInitParams, and it re-reads the
         // file on every call.
-        Properties prop = new Properties();
-        String value;
-        InputStream is = context.getAssets().open("init.properties");
-        prop.load(is);
-        if (prop.isEmpty()) {
-            throw new IOException();
-        }
-        value = prop.getProperty(key);
-        is.close();
+        String value = readInitProperties(context).getProperty(key);
         // A missing key comes back as "" so that callers never receive null.
         if (value == null) {
             value = "";
         }
         return value;
     }
+
+    /**
+     * Loads assets/init.properties, always closing the stream. A missing asset raises IOException
+     * from open(); a file with no entries raises an IOException with no message.
+     */
+    private static Properties readInitProperties(Context context)
+            throws IOException {
+        Properties prop = new Properties();
+        InputStream is = context.getAssets().open("init.properties");
+        try {
+            prop.load(is);
+        } finally {
+            is.close();
+        }
+        if (prop.isEmpty()) {
+            throw new IOException();
+        }
+        return prop;
+    }
 }
